The prompt row on the manual restore screen does not follow its own content. When the prompt list changes, the row stays with the chip that was at its left edge, so prompts inserted before that chip start out of sight, even if the user never scrolled.

Whenever the prompts change, the row should show them from the first one. An unchanged list must keep the user's scroll position, and a position restored with the screen must survive too. Existing calls to Prompts should work as they do now, and the chips should look the same.

Prompts observes state.global and draws importState.value.prompts in a LazyRow, with each prompt text as its item key. It passes no list state, so LazyRow falls back to the one it remembers by default. Nothing in the composable reacts to a change of the list beyond drawing the new items, and the scroll position is left entirely to the lazy list's own rules.

Those rules cause the problem. When the items of a keyed lazy list change, the list looks up the key of its first visible item and stays with that item at its new index. That suits a feed that grows at the top, but it is wrong for suggestions, where the first entries are the ones the user should see first. If the old first key has disappeared, the list keeps its numeric index as far as the new length allows, so a row that was scrolled can again open in the middle of a fresh set.

Take a row that shows absent, absorb, abstract and absurd, resting at index 0 with absent at the left edge. The list then becomes abandon, ability, able, about, above, absent, absorb, abstract, absurd and abuse, which is probably what happens when the user deletes a letter. Under the present lines the row follows the key absent to index 5. If the chips are wide enough to overflow the row, the five prompts from abandon to above sit off to the left with no sign that they exist. With the new lines the list differs from the one recorded before, so the row scrolls to item 0 and abandon is at the left edge.

I want to keep the text keys, because they give each chip a stable identity across updates. Dropping them would stop the row from following a chip, but a user who had already scrolled would still be left at an old index. Wrapping the whole row in a key on the prompts would reset it as well, at the price of discarding every chip on each change. An explicit list state with a scroll to the first item is narrower. I use scrollToItem rather than an animated scroll, since the prompts may change with each typed letter and an animation would keep chasing the input.

A bare LaunchedEffect on the prompts would also run on first composition. That matters because rememberLazyListState saves its position, and the row gets it back when the screen is recreated; an unconditional scroll would throw it away. So a small private helper remembers the content it last saw and scrolls only when later content is unequal to it. If the prompts are absent and absorb on first composition, the comparison finds them equal and the position stays. If they later become absorb alone, the comparison fails and the row returns to index 0.

The comparison relies on equals, which for a list compares contents. A new state object that carries an equal prompt list therefore does not disturb a user who is scrolling through it. I infer that prompts is an ordinary list from the way it is indexed; the helper accepts Any, so it does not depend on that type. An empty list is harmless, because item 0 is a valid target there too. If the user is dragging the row at the moment of a change, the drag has priority and the scroll is cancelled. I record the new content before scrolling, so going back to the earlier prompts still counts as a change.

Prompts now needs the list during composition, so I read it once and use that value for the count, the keys, the items and the reset. The documentation that speaks of reading the list on every access has to change with it. Prompts must still be distinct, because they remain the keys. The signature of Prompts stays as it is, so its callers need no change.

A Compose UI test should pin down three cases. Inserting prompts before the first visible chip must bring the new first chip into view. Emitting an equal list after a scroll must leave the position alone. Recreating the composition with saved state must restore the scrolled position.

@@ -2,8 +2,8 @@
  * Builds the manual wallet-restore UI. RestoreManualScreen places RestoreManualContent inside
  * SecureScreen and KeyboardScreen. The get helpers map each ImportType to a string resource.
  * Prompts shows the view state's prompt strings as a horizontal row of tappable chips, each of
- * which passes its text to onPrompt. The helpers resolve text with stringResource, so they must be
- * called during composition.
+ * which passes its text to onPrompt; the row returns to its first chip when the prompts change.
+ * The get helpers resolve text with stringResource, so they must be called during composition.
  */
 package com.wallet.crypto.trustapp.features.auth.screens.features.backup.mnemonic.restore.action
 
@@ -14,9 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,20 +102,43 @@
 }
 
 /**
- * Reads the prompt list again on every access, so the count, the keys and the items come from the
- * same current state; prompts must be distinct, because LazyRow needs unique keys.
+ * Returns a list state that goes back to the first item whenever content is no longer equal to the
+ * content seen before. A keyed lazy list otherwise stays with its first visible item, so items
+ * inserted before that one would start out of sight. The first composition only records content,
+ * which leaves a scroll position restored by rememberLazyListState in place.
+ */
+@Composable
+private fun rememberResettingListState(content: Any): LazyListState {
+    val listState = rememberLazyListState()
+    val lastContent = remember { mutableStateOf(content) }
+    LaunchedEffect(content) {
+        if (lastContent.value != content) {
+            // Recorded before scrolling, because a drag by the user can cancel scrollToItem
+            lastContent.value = content
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
+
+/**
+ * Reads the prompt list once per composition, so the count, the keys, the items and the scroll
+ * reset all use the same list; prompts must be distinct, because LazyRow needs unique keys. The row
+ * shows a changed list from its first prompt and keeps its position while the list stays equal.
  */
 @Composable
 internal fun Prompts(state: ImportWalletViewState, onPrompt: (String) -> Unit) {
     val importState = observeSafeState(state = state.global)
+    val prompts = importState.value.prompts
     LazyRow(
+        state = rememberResettingListState(prompts),
         contentPadding = PaddingValues(15.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Each prompt text doubles as its item key
-        items(count = importState.value.prompts.size,
-            key = { importState.value.prompts[it] }) { index ->
-            val prompt = importState.value.prompts[index]
+        items(count = prompts.size,
+            key = { prompts[it] }) { index ->
+            val prompt = prompts[index]
             // clip comes before background, so the fill takes the extraSmall shape; padding comes
             // before clickableRipple, so the click area lies inside that padding.
             Box(
